The drag helper used by the refresh tests builds each of its three touch events by hand. The x position, the metastate and the timing arithmetic are repeated on every line, so changing the gesture means editing all three in step. Each event should be stated once, by its action, time and height.

Today `drag` reads the uptime once and then makes three `dispatchTouchEvent` calls. Each wraps its own `MotionEvent.obtain` with the same down time, the same x of 10 and the same metastate 0. Only the action, the time offset and the y differ. A gesture written this way invites drift: to drag at another x, or to space the events differently, someone has to edit three nearly identical lines and keep them consistent.

I will pull one touch out into a small private helper beside `drag`. It takes the view, the gesture's down time, the offset in milliseconds, the action and the y. It builds the event with x 10 and metastate 0, which is exactly what each line does now, and dispatches it. `drag` then reads as the gesture itself: down at `fromY` at offset 0, move to `toY` at 10, up at `toY` at 20.

I thought about giving `drag` a list of steps, or an x parameter. Nothing calls for either. The refresh tests always pass just a view and two heights, as in `drag(main.findViewById(R.id.rec_smart_refresh), 300, 50)` and `drag(refresh, 100, 400)`. So the public signature stays as it is. I am also not recycling the events, because the present code does not, and this is only about removing the repetition.

The events stay the same in every case. For `drag(view, 300, 50)` at uptime t, the view gets DOWN at (10, 300) with event time t, MOVE at (10, 50) at t+10 and UP at (10, 50) at t+20. That holds before and after. For `drag(refresh, 100, 400)` it is DOWN at (10, 100), then MOVE and UP at (10, 400), with the same timings. The down time stays t on all three events, which is what makes the view treat them as one gesture. The existing pull-to-refresh tests on the home and education screens already exercise this path, so they pin down that nothing changed.

@@ -153,9 +153,14 @@
     /** Drags a finger down the view (up when toY is above fromY) and lets go. */
     public static void drag(View view, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, time, 10, MotionEvent.ACTION_MOVE, toY);
+        touch(view, time, 20, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch at x 10 and the given y, offset milliseconds into the gesture begun at downTime. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0));
     }
 
     /** Scrolls the list to the row and clicks it. */
